When the forgot-TPIN request comes back with a non-2xx status, the user always sees "Please try Again". This happens even when the server explains the problem in the response, for example an unknown contact. The screen should show the server's own message in that case, so the user knows what to fix. It should fall back to the generic text only when no usable message is present.

Today the success path and the "error_code is not valid" path both read a parsed JSON body. The else branch of `response.body() != null` handles the case where Retrofit gives no body. As the comment there says, that includes every non-2xx response. That branch never looks at `response.errorBody()` and sends the fixed "Please try Again". Servers of this kind often return a 4xx with the same JSON shape, carrying a "message". Today that message is thrown away, and the user gets no hint about what went wrong.

I want to read the error body in that branch and forward its "message" when there is one. I keep the parsing in a small private helper instead of inlining another try/catch in the callback. `onResponse` already nests a try/catch for the success body, and a second one in the else branch would make it hard to follow. I considered reusing the existing catch by moving the error body into the same try. But that would mix two different sources and change which texts the 2xx path produces, so I leave the 2xx path alone. The helper reads the body the same way the file already does, with `new String(...bytes())` and `new JSONObject(...)`. It catches `JSONException | IOException` and prints the stack trace, as the existing catch does.

There are several edge cases. `errorBody()` may be null. The body may be HTML or plain text from a proxy, which makes `new JSONObject` throw. The "message" key may be missing, JSON null, or an empty string. In all of these cases the helper returns "Please try Again", so the user sees exactly what they see today. I check `isNull("message")` before `optString`, because `isNull` covers both a missing key and JSON null. That way the literal text "null" never reaches the listener. The listener check stays as it is: the message is computed first and only delivered if a listener is set. The header comment says every other failure path sends the fixed text, and the else-branch comment says nothing about the error body. Both become inaccurate, so both need updating. `onFailure` and the 2xx paths are untouched.

Here are two examples. A 400 reply whose error body is {"error_code":"invalid","message":"User not found"} currently reports "Please try Again". With the helper it reports "User not found". A 500 reply with an HTML page as the body reports "Please try Again" both now and after, because the JSON parse fails and the fallback is used.

A test with a mock server should pin down four cases. A 4xx with a JSON message forwards that message. A 4xx whose JSON has no message, or an empty one, gives "Please try Again". A 4xx with a non-JSON body gives "Please try Again". A 2xx with error_code "valid" still reaches `onForTpinSuccessResponse` unchanged. The activity that implements the listener needs no change. It already displays whatever string arrives in `onForTpinFailureResponse`.

@@ -3,7 +3,8 @@
  * listener. Callers get the shared instance, set a listener, then call forgotTpinApi, and the
  * response is handled asynchronously in a Retrofit callback. A "valid" error_code (case ignored)
  * passes the whole JSON object to the success callback. Any other error_code passes the server's
- * "message", and every other failure path sends the fixed text "Please try Again".
+ * "message", as does a non-2xx reply whose error body carries a non-empty "message". Every other
+ * failure path sends the fixed text "Please try Again".
  */
 package com.jalvedex.app.Controllers;
 
@@ -79,9 +80,11 @@
                             forgorTpinListener.onForTpinFailureResponse("Please try Again");
                     }
                 } else {
-                    // Reached when Retrofit gives no body, which includes non-2xx responses.
+                    // Reached when Retrofit gives no body, which includes non-2xx responses. Such a
+                    // reply may still carry the server's "message" in its error body.
+                    String failureMessage = readErrorMessage(response.errorBody());
                     if (forgorTpinListener != null)
-                        forgorTpinListener.onForTpinFailureResponse("Please try Again");
+                        forgorTpinListener.onForTpinFailureResponse(failureMessage);
                 }
             }
 
@@ -95,6 +98,24 @@
         });
     }
 
+    /**
+     * Returns the server's "message" from an error body, or "Please try Again" when there is no
+     * body, it is not JSON, or the message is missing, null or empty.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return "Please try Again";
+
+        try {
+            JSONObject errorObject = new JSONObject(new String(errorBody.bytes()));
+            String message = errorObject.isNull("message") ? "" : errorObject.optString("message", "");
+            if (!message.isEmpty()) return message;
+        } catch (JSONException | IOException ignored) {
+            ignored.printStackTrace();
+        }
+
+        return "Please try Again";
+    }
+
     public interface forgorTpinListener {
         void onForTpinSuccessResponse(JSONObject jsonObject);
 
